The audio service is supposed to open the review screen once the queue runs out: there is no next book or chapter, so playback is reset and the service shuts down. Today the book for that screen is looked up on the service only after `shutDown()` has run. If shutting down clears the current book, which is likely, the review screen never opens, even though the book that just finished is known. The review screen should open for the book that just finished whenever playback ends this way, however the shutdown leaves the service's state.

In the variant 1 body the service first has to pass two checks. It must not be destroyed, and its `currentBook` must be non-null with the same id as the book held in `second`. That matching book is held in the local `current`. The body then either moves on to the next book or ends playback. Playback ends when `fourth`, `fifth`, `nextBook` or `advance.nextChapter` is null. The service then resets its playback controller, calls `shutDown()`, and reads `service.currentBook` again into `finished`. The review activity starts only if that second read is non-null.

The weak point is the order. The read happens after `shutDown()`, so whether the user sees the review screen depends on what shutting down does to `currentBook`. A shutdown routine probably releases the current book, though that still has to be checked. If it does, `finished` is always null on this path, the `if (finished != null)` guard always fails, and the review screen never appears. The existing comment even states that the screen opens only if the service still holds a book after shutdown. That is a dependency on teardown order, not a real condition of the feature. The book that just finished is already known at that point. It is `current`, which passed the null check and the id comparison a few lines earlier.

Take an example. The service is playing a book, the advance for it has a null `nextBook`, and the service is not destroyed. Today the controller is reset and `shutDown()` runs. If that leaves `currentBook` null, nothing else happens and no activity starts. With the fix, the controller is reset, `shutDown()` runs, and then an intent for `ReviewComposeActivity` starts. It has `FLAG_ACTIVITY_NEW_TASK` and `"lvid"` set to the id of `current`. Now suppose instead that `shutDown()` leaves `currentBook` untouched. Both versions then start the review activity for the same book, because the old second read returns the very object held in `current`.

I move the whole end-of-playback sequence into a small private static helper. It takes the service and the book that finished, then resets the controller, shuts down, builds the intent and starts the activity. The branch in the variant 1 body then calls it with `current`. The helper's signature makes it plain that the book is captured before teardown. Nothing in that path can go back to reading service state after `shutDown()`.

I considered two other fixes. One keeps the sequence but starts the activity before `shutDown()`. That changes the order of visible side effects: the activity would launch while the service is still live and playing state is only partly reset. I prefer to keep reset, shutdown, then launch, exactly as now. The other uses `(BookItem) second` instead of `current`. That would work, since the ids match, but `current` is the object the old code meant to read back from the service, so I use it.

Because `current` is non-null in this branch, the null guard goes away. The review screen now always opens when playback ends without a next book, and that is the point of the task. Several things are unchanged and stay outside this path: the destroyed check, the id comparison, the next-book path through `runTask` with its `"set book "` label, and the `Unit` return. The helper uses the same `putExtra` call with `.id` as before, so the extra keeps its key and type. The comment above the condition describes the end-of-playback path, so I update it to mention the review screen. The old comment about re-reading `currentBook` becomes false, so it goes, replaced by one that explains why the book is captured first.

A test should use a service whose `shutDown()` clears `currentBook`. It should assert that after the variant 1 body runs with a null `nextBook`, `startActivity` is called once. The intent must target `ReviewComposeActivity`, carry the new-task flag, and have `"lvid"` equal to the captured book's id. It should also assert that `reset()` and `shutDown()` happen before the launch. A second case should confirm that a destroyed service, or a mismatched book id, still starts nothing. A third should confirm that when every next-book input is present, `runTask` is used and no review activity starts.

Nothing outside this class calls the variant 1 body directly. The only other creation site in the program builds a variant 6 instance through the general constructor, and the fix leaves that untouched.

@@ -173,25 +173,15 @@
                   QueueAdvance advance = (QueueAdvance) third;
                   BookItem nextBook = advance.nextBook;
                   // Moves on to the next book only when the book result, the list, the next book
-                  // and its next chapter are all non-null. Otherwise playback is reset and the
-                  // service shuts down.
+                  // and its next chapter are all non-null. Otherwise playback is reset, the service
+                  // shuts down and the review screen opens for the book that just finished.
                   if (fourth != null && fifth != null && nextBook != null && advance.nextChapter != null) {
                      String label = StringConcat.prefixed(nextBook.id, "set book ");
                      service.runTask(label, new ServiceTask(service, (BookResult) fourth, (List) fifth, nextBook, advance, (byte) 1));
                   } else {
-                     service.getPlaybackController().reset();
-                     service.shutDown();
-                     // currentBook is read again after shutDown, so the review screen opens only
-                     // if the service still holds a book at that point.
-                     BookItem finished = service.currentBook;
-                     if (finished != null) {
-                        Intent intent = new Intent(service, ReviewComposeActivity.class);
-                        // A service is not an activity context, so starting an activity from it
-                        // needs FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("lvid", finished.id);
-                        service.startActivity(intent);
-                     }
+                     // The finished book is captured here, before shutDown runs, because shutting
+                     // down may clear the service's current book.
+                     finishPlayback(service, current);
                   }
                }
             }
@@ -317,4 +307,20 @@
       fourth = signals;
       fifth = adTracker;
    }
+
+   /**
+    * Ends playback once the queue has no next book: resets the player, shuts the service down and
+    * opens the review screen for finished. finished must be taken from the service before
+    * shutDown runs, so the review does not depend on what shutting down leaves in currentBook.
+    */
+   private static void finishPlayback(LocalAudioService service, BookItem finished) {
+      service.getPlaybackController().reset();
+      service.shutDown();
+      Intent intent = new Intent(service, ReviewComposeActivity.class);
+      // A service is not an activity context, so starting an activity from it needs
+      // FLAG_ACTIVITY_NEW_TASK.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.putExtra("lvid", finished.id);
+      service.startActivity(intent);
+   }
 }
